The pager indicator always draws 5 dp dots with one fixed selector drawable. Only the spacing can be changed at runtime. A screen that wants bigger dots or a different look for them, such as a flash-sale banner on a busy background, has to copy the whole view. Please make the dot size and the dot drawable configurable from code, next to the existing spacing setting. Dots that already exist should be restyled in place, without a new count call. The current page's highlight must survive a drawable change, and nothing should change for screens that never ask for it.

Today the view is a horizontal LinearLayout that fills itself with ImageView children in createIndicator. Each dot gets R.drawable.selector_indicator as its background and a MarginLayoutParams built from PixelUtil.dip2px(getContext(), 5) for both width and height. The only thing a caller can adjust is the right margin. mMargin starts at 5 dp in initView, and setMargin changes it and pushes it to existing children through updateLayout. Size and drawable are hard-coded inside createIndicator, so they can never differ from screen to screen.

The banner that uses this view does so through setCount(pageNum) and setCurrentPosition(i). Both must keep working exactly as now, which means the defaults must reproduce today's dots pixel for pixel. I will move the two hard-coded values into fields next to mMargin: a pixel size mDotSize and a drawable resource id mDotDrawable. initView sets them to the same 5 dp conversion and the same selector, so a view that is never reconfigured builds the same dots with the same LayoutParams as before.

For the public side I follow the pattern setMargin already sets. The setter takes dp, converts once with PixelUtil.dip2px, stores pixels, and reapplies to the children that already exist. setDotSize(int) does exactly that for width and height together. I keep one value for both because the selector is meant to render round or square dots, and separate width and height setters would invite stretched dots for no clear gain. setDotDrawable(int) takes a resource id, marked with @DrawableRes from the support annotation package the file already imports @Nullable from. That import is the one extra line outside the class body.

Reapplying matters as much as storing. Without it, a caller who calls setCount first and then styles the view would see no change until the next setCount. That order is natural, because counts usually arrive with network data while styling happens at setup. updateLayout already walks every child and rewrites its MarginLayoutParams, so I extend it to also write width and height from mDotSize. Calling setLayoutParams afterwards, as it already does, triggers the relayout. setMargin and setDotSize then share one refresh path, and a later margin change cannot reset a custom size, since both fields are written every time.

The drawable needs its own small loop, updateBackground, which calls setBackgroundResource(mDotDrawable) on each child. I considered reusing updateLayout for it, but resetting backgrounds on a mere margin change would reload drawables needlessly. The two concerns change independently, so two helpers keep each setter cheap.

The part I thought hardest about is the selected dot. setCurrentPosition marks the current page through View.setSelected, and the highlight comes from the selector reacting to the selected state. If swapping the background lost that state, the indicator would show no current page after a restyle. The platform's background setter pushes the view's current drawable state into a new stateful drawable, so the selected child keeps its highlighted look without setCurrentPosition being called again. I will note this next to the loop so nobody later adds a redundant reselect. It also explains the setter's documentation, which asks callers to pass a selector with a selected state. A plain drawable would work, but it cannot show which page is current.

On edge cases, a dot size of 0 or less would produce invisible or nonsensical views. MarginLayoutParams also treats negative sizes as MATCH_PARENT and WRAP_CONTENT constants, which would be a confusing surprise. So setDotSize ignores non-positive values and leaves the current size alone. For the drawable, a resource id of 0 would silently strip every background and make the row invisible while still taking space, so I ignore 0 as well. Passing the id already in use also returns early, to skip a pointless reload. setMargin keeps its current behaviour and has no guard, because a zero margin is a legitimate choice and nothing in the task asks me to change it.

Here is a concrete case. On a screen where dip2px maps 1 dp to 2 px, the banner calls setCount(3) and then wants 8 dp dots. Today that is impossible: the three children stay at 10 by 10 px whatever the caller does, with a 10 px right margin unless setMargin changes it. With the new lines, setDotSize(8) stores about 16 px and updateLayout rewrites all three children to 16 by 16 px, keeping the 10 px right margin. The first dot, selected by setCount, stays highlighted. If the caller then calls setCount(4), createIndicator reads mDotSize and mDotDrawable, so all four new dots come out at 16 px with whatever drawable was last set. That matches what the setMargin comment already promises for spacing.

A second case is setDotDrawable(0) on a view that has dots. Under the new lines it returns immediately, so the dots keep R.drawable.selector_indicator and nothing relayouts. A call to setDotSize(-3) likewise leaves mDotSize at its previous pixel value.

The header comment at the top currently says the row is made of 5 dp dots and that only setMargin changes existing dots. Both statements become incomplete, so I rewrite it. It should say 5 dp and the default selector are only defaults, and that the three setters restyle dots already present. The initView comment about the 5 dp default also needs to mention the size, since that line now seeds two fields. The cast-based loops and the setCurrentPosition logic stay as they are; they work the same way on restyled dots.

A test should pin several things. With no configuration, each child after setCount(3) has width, height and rightMargin equal to dip2px of 5, and background selector_indicator. After setDotSize(8), every existing child has width and height equal to dip2px of 8 while its margin is unchanged. A following setCount rebuilds children at the new size. setDotSize(0) and setDotDrawable(0) change nothing. After setCurrentPosition(1) and a drawable swap, child 1 is still selected, and its background drawable reports the selected state.

@@ -1,11 +1,13 @@
 /*
- * A horizontal row of 5 dp dots, one per pager page, each an ImageView with a selector background.
- * setCount rebuilds the dots and selects the first one. setCurrentPosition marks one dot as
- * selected, and setMargin changes the spacing of the dots already present.
+ * A horizontal row of dots, one per pager page, each an ImageView with a selector background.
+ * The dots are 5 dp square with the default selector unless setDotSize or setDotDrawable says
+ * otherwise. setCount rebuilds the dots and selects the first one. setCurrentPosition marks one
+ * dot as selected, and setMargin, setDotSize and setDotDrawable restyle the dots already present.
  */
 package com.quatavex.bz.home.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,17 @@
      */
     private int mMargin;
 
+    /**
+     * Width and height of each dot, in pixels.
+     */
+    private int mDotSize;
+
+    /**
+     * Drawable used as the background of each dot, normally a selector with a selected state.
+     */
+    @DrawableRes
+    private int mDotDrawable;
+
     public ViewIndicator(Context context) {
         this(context, null);
     }
@@ -41,8 +54,10 @@
 
     @Override
     public void initView() {
-        // The default spacing is 5 dp converted to pixels for this screen.
+        // The default spacing and dot size are both 5 dp converted to pixels for this screen.
         mMargin = PixelUtil.dip2px(getContext(), 5);
+        mDotSize = PixelUtil.dip2px(getContext(), 5);
+        mDotDrawable = R.drawable.selector_indicator;
         setOrientation(HORIZONTAL);
     }
 
@@ -70,6 +85,30 @@
         updateLayout();
     }
 
+    /**
+     * The argument is in dp and sets both the width and height of every dot. Values of 0 or less
+     * are ignored. Dots already present are resized, and dots added later use the new size too.
+     */
+    public void setDotSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        mDotSize = PixelUtil.dip2px(getContext(), size);
+        updateLayout();
+    }
+
+    /**
+     * Sets the drawable of every dot. It should be a selector with a selected state, because
+     * setCurrentPosition marks the current dot through setSelected. A resource id of 0 is ignored.
+     */
+    public void setDotDrawable(@DrawableRes int resId) {
+        if (resId == 0 || resId == mDotDrawable) {
+            return;
+        }
+        mDotDrawable = resId;
+        updateBackground();
+    }
+
     public void setCount(int count) {
         // A count of 0 or 1 only hides the row, leaving any old dots in place. A count of 3 gives
         // three dots with the first one selected.
@@ -91,9 +130,9 @@
      */
     private void createIndicator(){
         ImageView imageView = new ImageView(getContext());
-        imageView.setBackgroundResource(R.drawable.selector_indicator);
+        imageView.setBackgroundResource(mDotDrawable);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(PixelUtil.dip2px(getContext(), 5), PixelUtil.dip2px(getContext(), 5));
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(mDotSize, mDotSize);
         // Only a right margin is set, so the last dot also has trailing space.
         layoutParams.rightMargin = mMargin;
         addView(imageView, layoutParams);
@@ -105,8 +144,19 @@
             // The cast relies on every child being a dot made by createIndicator.
             ImageView view = (ImageView)getChildAt(i);
             ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+            layoutParams.width = mDotSize;
+            layoutParams.height = mDotSize;
             layoutParams.rightMargin = mMargin;
             view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void updateBackground(){
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++){
+            // setBackgroundResource hands the view's current drawable state to the new drawable,
+            // so the selected dot keeps its highlighted look without reselecting it.
+            getChildAt(i).setBackgroundResource(mDotDrawable);
         }
     }
 
